Asking for a permission with a type that requestPermission does not support does nothing, and isPermissionGranted answers false for codes it never checks. Both are silent, so a wrong code looks like a denied permission or a dialog that never appears. Log a warning naming the code in each case (for requests, on Android versions with runtime permissions). Results and requests must stay as they are.

The switch in requestPermission ends after the CALL_PHONE_PERMISSION case, and the one in isPermissionGranted ends after the camera check. Neither has a default branch. A code without a label drops out of the first with no request made, and out of the second with isPermissionAllowed still false. That false is ambiguous: it can mean that the user has not granted the permission, or that nobody asked the system. The caller has no means to tell the two apart, and logcat holds nothing to help.

Take STORAGE_WRITE_PERMISSION passed to isPermissionGranted. Today the result is false even when storage access is granted, and no trace is left. With the new branch the result is still false, but a warning states that there is no check for code 2 (STORAGE_WRITE_PERMISSION) and that the permission may still be granted. Take 42 passed to requestPermission: today nothing happens at all; afterwards nothing is requested either, but the warning reads that nothing is requested for type 42 (unknown).

A default branch in each switch is the right spot, because it is reached exactly when no label matches and needs no second list of supported codes that could drift from the cases. The combined CAMERA_AND_STORAGE_WRITE_PERMISSION code deserves its own wording in the request path, since it is a legitimate code sent to the wrong method; the message points to requestMultipleCameraPermission. I considered making these codes work, or throwing an exception. Either would change what callers get, while the need here is only to make the misuse visible. Warning level fits, because a wrong code is a programming mistake and not a normal denial.

A bare number in a log forces the reader back to the source, so a small private helper puts the constant's name beside it. I let it cover all five codes, although camera never reaches a warning, so that it does not label a valid code as unknown if it is used elsewhere later. The existing callers check the camera and location codes and request location and storage write, all of which have their own cases, so their logs gain nothing new. The request warning appears only from API 23 on, where runtime requests exist; on older versions there is no missing dialog to explain.

Tests should pin down that isPermissionGranted still returns false for the storage code and for an arbitrary number, with one warning each, and that the camera code logs nothing. For requestPermission, an unsupported type should leave the activity without any requestPermissions call and produce one warning, with the combined code yielding the message that names the other method. These tests need an environment where android.util.Log works or is replaced, which still has to be checked for this project.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class GNTPermission
 {
+    private static final String TAG = "GNTPermission";
+
     /**
      * These values are the request codes handed to requestPermissions, so match permission results
      * against them.
@@ -79,6 +82,15 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             CALL_PHONE_PERMISSION);
                     break;
+                default:
+                    // Reached only from API 23 on. No request is made, so no result callback follows.
+                    if(type == CAMERA_AND_STORAGE_WRITE_PERMISSION){
+                        Log.w(TAG, "requestPermission: nothing requested for type " + describeCode(type)
+                                + ", use requestMultipleCameraPermission");
+                    } else {
+                        Log.w(TAG, "requestPermission: nothing requested for type " + describeCode(type));
+                    }
+                    break;
             }
         }
     }
@@ -117,7 +129,31 @@
                         Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED ? true : false;
                 break;
+            default:
+                Log.w(TAG, "isPermissionGranted: no check for code " + describeCode(requestCode)
+                        + ", returning false although the permission may be granted");
+                break;
         }
         return isPermissionAllowed;
     }
+
+    /**
+     * Names a permission code for log messages, for example "2 (STORAGE_WRITE_PERMISSION)".
+     */
+    private static String describeCode(int code){
+        switch (code){
+            case CAMERA_PERMISSION:
+                return code + " (CAMERA_PERMISSION)";
+            case STORAGE_WRITE_PERMISSION:
+                return code + " (STORAGE_WRITE_PERMISSION)";
+            case LOCATION_PERMISSION:
+                return code + " (LOCATION_PERMISSION)";
+            case CALL_PHONE_PERMISSION:
+                return code + " (CALL_PHONE_PERMISSION)";
+            case CAMERA_AND_STORAGE_WRITE_PERMISSION:
+                return code + " (CAMERA_AND_STORAGE_WRITE_PERMISSION)";
+            default:
+                return code + " (unknown)";
+        }
+    }
 }
